A user whose sign-in code never arrives has no way to ask for another one within the same phone sign-in. The only call that sends a code is the one that starts the whole sign-in. The timeout returned by the server reaches the screen once and is then forgotten.

Let callers request a new code for the same number, but only once that timeout has passed, and let them find out how long is left. A failed resend must not spoil a code already received. Starting a sign-in must behave as it does today.

The send logic sits inline at the end of handleDeepLink. It launches a coroutine, calls LocketApi.verifyPhone, and either reports THIRD_PHONE_SEND_CODE_ERROR or passes the timeout to onCodeSent. Nothing else in this code shares that logic, so a screen that wants a second code has to call handleDeepLink again with a complete set of arguments. That amounts to starting a new sign-in, although the user only wants another message for the same number.

The second gap is the timeout. The API gives it in seconds, and the code converts it to milliseconds and hands it to the callback, but the class keeps no record of it. A screen that is rebuilt halfway through the wait therefore cannot ask how much time remains. It is probably meant to drive a countdown, and the object that owns the session is the natural place to remember it.

I want a resendCode method that takes a callback, as signInWithCode does, and returns a Boolean, as handleDeepLink does. Taking the callback as a parameter matters when the screen has been recreated, because the reply should go to the current screen. I store the new callback only after the request has passed the refusal checks, so a refused call leaves the previous callback in place.

Adding a resend flag to the arguments of handleDeepLink would be an alternative, but I reject it. That method opens a session, and a resend continues one, so a single entry point would have to skip half of its own work depending on a flag. I also don't throttle handleDeepLink itself. Callers can start a sign-in at any moment today, and that has to keep working.

For the wait I need one new field, resendAvailableAt, which holds the moment from which a resend is allowed. It is nullable, and null means that no code has been sent in this session. This carries more information than a default of zero would. The phone number can outlive a session, because reset clears callback, loginParams and codeVerified but not phoneNumber. With a zero default, a finished session would look as if it were ready to send again.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time would otherwise lengthen or skip the wait. elapsedRealtime also keeps counting while the device sleeps, which is likely to happen while someone waits for a message. The class already depends on Android, so this needs only one import.

Suppose the API answers with a timeout of 60 when elapsedRealtime is 100000. Under the present code, onCodeSent receives 60000 and nothing is kept. Under the new code, onCodeSent still receives 60000, and resendAvailableAt becomes 160000. At 130000, getResendDelay returns 30000 and resendCode returns false without contacting the API. At 160000 the delay is 0, so resendCode launches a send and returns true, provided that no earlier job is active and the network check passes.

A failed send needs care. Today a null reply notifies the callback and then calls AccountStore.setLoginMethod(0). That suits a first send, since no code exists with which to continue. After a failed resend, however, the earlier code may still be good, and clearing the login method could spoil a sign-in that would otherwise succeed. So the shared sendCode takes an isResend argument and clears the login method only for a first send. The user still gets the same THIRD_PHONE_SEND_CODE_ERROR in both cases.

The same point explains why a resend requires a code that was sent earlier in the session. If the first send fails, the login method has been set to 0, and a later successful resend would not restore it. In that case resendAvailableAt is still null, resendCode returns false, and the caller goes through handleDeepLink again as it does now. A loss of network during a resend is different: it reports NET_ERROR and returns false, but it does not call reset, so the code already received can still be entered.

Work that is already running is the next case. signInWithCode starts by cancelling pendingJob, and if resendCode did the same, a tap on resend could abort a verification in progress. Two quick taps could also send two messages. I therefore refuse a resend while pendingJob is active. One consequence is that a resend requested synchronously from inside onError is refused after a failed send, because that callback runs within the job. A later tap works, since the failed send does not extend the wait.

Once the server has accepted a code, another one is pointless: codeVerified makes a repeated signInWithCode go straight to the token exchange. getResendDelay returns null in that state, and resendCode treats null as a refusal. I don't refuse merely because Firebase already has a user. The comment on the custom token step describes sign-in with an existing Firebase user as a supported path, and such a user can miss a message as easily as anyone else.

A late reply is the last trap. reset leaves pendingJob alone, so a send can finish after the session has been cleared. Today that does no harm, because callback is null and the safe call skips onCodeSent. If I recorded the time unconditionally, such a reply would make resending possible again for a session that is over. I therefore set resendAvailableAt inside the same null check on callback that guards onCodeSent, so both happen or neither does.

reset also has to clear resendAvailableAt. SignInCompleteListener calls owner.reset(), so the wait should disappear together with the rest of the session through that call, with no change to the listener. It also uses savePhoneNumber and notifyFailure, whose signatures I leave alone. The two new methods belong to ThirdPhoneAccount itself and not to the PhoneAccount interface, because other implementations would otherwise have to follow. The header comment speaks of state shared by both calls, so it has to mention the third.

Tests should pin down the time boundary: with a timeout of 60, a resend is refused one millisecond before the wait ends and accepted exactly when it ends. They should check that a failed first send still sets the login method to 0, while a failed resend does not touch it. They should also cover a refusal during an active job, after an accepted code, after reset, and when a reply arrives after reset. Finally, handleDeepLink should still pass 60000 to onCodeSent and should send at once, even during the wait.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in by phone number in two steps. handleDeepLink stores the phone and callback,
  * checks the network and asks the API to send a code. signInWithCode then verifies that code,
- * trades the phone for a Firebase custom token and signs in. Session state lives in fields shared
- * by both calls, so handleDeepLink must run first. The phone number saved in private preferences
- * serves as the local uid, while login status and the service token come from the current Firebase
- * user.
+ * trades the phone for a Firebase custom token and signs in. In between, resendCode can ask for
+ * another code once the wait set by the API is over. Session state lives in fields shared by these
+ * calls, so handleDeepLink must run first. The phone number saved in private preferences serves as
+ * the local uid, while login status and the service token come from the current Firebase user.
  */
 package auth.phone
 
@@ -12,6 +12,7 @@
 import account.LocketUserInfo
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import api.LocketApi
 import args.Arguments
@@ -37,6 +38,11 @@
     private var loginParams: Arguments? = null
     private var phoneNumber: String? = null
     /**
+     * The elapsedRealtime value, in milliseconds, from which a resend is allowed. Null until a code
+     * has been sent in this session, because phoneNumber alone can be left over from an earlier one.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
      * Set once the server accepts a code, so a repeated signInWithCode skips verification and goes
      * straight to the token exchange; reset clears it.
      */
@@ -81,19 +87,49 @@
             return false
         }
 
-        pendingJob = AppCoroutineScope.launch {
-            val data = LocketApi.verifyPhone(phone)
-            if (data == null) {
-                notifyFailure(AuthFailedType.THIRD_PHONE_SEND_CODE_ERROR)
-                AccountStore.setLoginMethod(0)
-            } else {
-                // The API timeout is in seconds and is passed on in milliseconds, so 60 becomes
-                // 60000.
-                callback?.onCodeSent(this@ThirdPhoneAccount, "", TimeUnit.SECONDS.toMillis(data.timeout))
-            }
-        }
+        sendCode(phone, isResend = false)
 
         return true
+    }
+
+    /**
+     * Sends another code to the number from handleDeepLink without starting a new session. Returns
+     * false, without calling back, while getResendDelay is null or above zero, and while an earlier
+     * send or sign-in is still running. Without a network it reports NET_ERROR and returns false,
+     * but the session stays open, so a code already received can still be entered.
+     */
+    fun resendCode(callback: AuthCallback): Boolean {
+        val remaining = getResendDelay() ?: return false
+        if (remaining > 0L) {
+            return false
+        }
+        // signInWithCode may be verifying a code right now, and a resend must not cancel it.
+        if (pendingJob?.isActive == true) {
+            return false
+        }
+        val phone = this.phoneNumber ?: return false
+
+        this.callback = callback
+        if (!NetworkUtils.checkNetwork(LocketApplication.appContext, false)) {
+            notifyFailure(AuthFailedType.NET_ERROR)
+            return false
+        }
+
+        sendCode(phone, isResend = true)
+        return true
+    }
+
+    /**
+     * Milliseconds until resendCode accepts another request, or 0 when the wait is over. Null when
+     * there is nothing to resend: no code has been sent in this session, or the server has already
+     * accepted one and only signInWithCode has to be repeated.
+     */
+    fun getResendDelay(): Long? {
+        if (codeVerified) {
+            return null
+        }
+        val availableAt = resendAvailableAt ?: return null
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun signInWithCode(activity: Activity, callback: AuthCallback, code: String, unused: String) {
@@ -131,6 +167,32 @@
         reset()
         AccountStore.updateUser(null)
         AccountStore.setLoginMethod(0)
+    }
+
+    /**
+     * Asks the API to send a code and starts the wait before the next resend. A failed first send
+     * also clears the login method. A failed resend leaves it alone, because the earlier code may
+     * still complete the sign-in.
+     */
+    private fun sendCode(phone: String, isResend: Boolean) {
+        pendingJob = AppCoroutineScope.launch {
+            val data = LocketApi.verifyPhone(phone)
+            if (data == null) {
+                notifyFailure(AuthFailedType.THIRD_PHONE_SEND_CODE_ERROR)
+                if (!isResend) {
+                    AccountStore.setLoginMethod(0)
+                }
+            } else {
+                // The API timeout is in seconds and is passed on in milliseconds, so 60 becomes
+                // 60000.
+                val timeoutMillis = TimeUnit.SECONDS.toMillis(data.timeout)
+                // reset drops the callback, so a reply that arrives after it starts no new wait.
+                callback?.let {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis
+                    it.onCodeSent(this@ThirdPhoneAccount, "", timeoutMillis)
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +228,8 @@
         loginParams?.clear()
         loginParams = null
         codeVerified = false
+        // No resend until handleDeepLink has sent a code in a new session.
+        resendAvailableAt = null
     }
 
     fun notifyFailure(type: AuthFailedType) {
